Held notices are thrown away the moment a player is found offline. Someone who is in a game or in focused training and drops for a few seconds, by a crash, a timeout or a quick reconnect, loses every friend, station and message notice queued for them and never learns those notices came. The counts should survive a short absence and be delivered as the usual summary once the player is back and free. They should be dropped only after the player has stayed offline for a bounded stretch, about a minute, so nothing piles up forever.

Today tick walks the pending map and, for each entry, looks the player up with Bukkit.getPlayer. If that yields null or a player who is not online, the entry is removed through the iterator at once and the loop moves on. Because the timer runs every CHECK_TICKS, which is 40 ticks or about two seconds, anyone who disconnects loses their held counts within two seconds. A player who rejoins ten seconds later gets nothing, even though the whole point of the class is that notices are only deferred, never lost.

This hits exactly the players the class exists for. Notices are only held while busy returns true, meaning focused in training or inside a game. Those are long sessions in which a disconnect is quite likely, and the player has no other way to learn that a friend request, station invite or private message arrived. GameFriends, StationGuests, TrainingMode and PrivateMessages all return early when show answers false, so the notice is gone from their side. The count held here is the only record.

What I want is a grace period measured in checks. Each pending player gets a counter of consecutive checks in which they were found offline. The entry is dropped only when that counter reaches a limit. I pick OFFLINE_GRACE_CHECKS = 30, which at 40 ticks per check and the nominal 20 ticks per second is 60 seconds. That is long enough for a reconnect and short enough that the map cannot hold abandoned entries for long. When the player is seen online again the counter is cleared, and the normal path runs: if still busy, keep holding; otherwise remove, send the action-bar summary and ring the bell.

Counting checks is better than storing a quit timestamp. It keeps everything in the unit the class already uses, needs no clock, and stays predictable in a test that calls tick directly. The counter lives in a separate Map<UUID, Integer> rather than inside the EnumMap of kinds. The per-kind map is exactly what summary renders and what the package-private pending accessor hands out, so mixing a bookkeeping value into it would leak into both. A separate map also leaves the Kind enum and its keys untouched. Those keys name message entries, probably in a language file, so they are a stored format I must not disturb.

The counter map has to stay in step with pending. An entry is created only inside the offline branch of tick, via merge with Integer::sum, so the first offline check gives 1. It is removed in two situations: when the limit is reached and the pending entry is dropped, and when the player is seen online again, and never otherwise. So a counter exists only for a player who is both offline and still pending. The final cleanup in tick that cancels the timer when pending is empty needs no extra line, because an empty pending implies an empty counter map.

Removal still goes through the iterator, since the map is being walked. I keep the existing comment saying so and move it next to the it.remove in the offline branch. The counter map is not the one being iterated, so plain remove on it is safe.

Consider a player with pending {FRIEND=1} who quits. Under the present lines the next tick sees them offline and removes the entry; if they rejoin after 10 seconds nothing is shown. Under the new lines that tick records 1 missed check and keeps the entry. Four more offline ticks bring it to 5. Once they are back the next tick finds them online and clears the counter. Whether busy then holds depends on whether training focus and the game membership survive a reconnect, which probably they do not, so busy is likely false. The entry is removed and the action bar shows the qn_head text wrapping the qn_friend part.

Now a player with {MESSAGE=2} who never returns. Checks 1 to 29 keep the entry. On the 30th offline check missed equals OFFLINE_GRACE_CHECKS, the comparison is greater-or-equal, so the entry and its counter are dropped. If nothing else is pending, the existing block at the end of tick cancels the task and sets it to null. The timer therefore runs at most about a minute longer than before on behalf of absent players. That is a bounded cost, and the same single timer serves everyone anyway.

An edge worth checking is a player who flickers: offline for 20 checks, online for one, offline again. The online sighting clears the counter, so the next absence starts from 1 again. That is what "in a row" means, and I want the documentation to say so. Another edge is a new notice arriving through show while a counter exists. That cannot really happen, because show is called with an online Player. Even if a tick has not yet seen the rejoin, the next tick finds them online and resets the counter before anything else happens.

The class header comment, the doc on the pending field and the new constant's doc all need to state the new lifetime. The header currently says tick drops players who went offline, and the field doc says an entry is removed when the player is found offline. Both become false, so I rewrite them to describe the grace period. Nothing public changes. show keeps its signature and meaning, busy is untouched, and summary renders exactly as before.

For tests I add a package-private offlineChecks(UUID) accessor next to pending(UUID). It returns 0 for players who are online or unknown and does not store anything. A test can then pin down several things. After 29 offline ticks the pending counts are intact and the accessor reports 29. The 30th tick empties both. A rejoin resets the accessor to 0 and produces the summary once the player is free. A player who rejoins still busy keeps the counts and has a counter of 0.

I considered delivering held notices from a join listener instead of waiting for the next check. That would need event registration, which lives elsewhere in the plugin. It would also duplicate the free-again logic that tick already has. Letting the existing two-second check pick up the returning player keeps the whole lifetime of a held notice inside this class.

@@ -2,8 +2,10 @@
  * Holds back notices for players who are busy, either focused in training mode or inside a game,
  * and counts them per Kind. show answers whether the caller may display a notice now and queues it
  * otherwise. A repeating timer starts on the first queued notice and runs tick every CHECK_TICKS.
- * tick flushes each player who is free again as one action-bar summary with a bell, drops players
- * who went offline, and cancels itself once nothing is pending.
+ * tick flushes each player who is free again as one action-bar summary with a bell. A player who
+ * went offline keeps the held notices for OFFLINE_GRACE_CHECKS checks, so a short disconnect or a
+ * quick rejoin does not lose them; only after that many checks in a row offline are they dropped.
+ * The timer cancels itself once nothing is pending.
  */
 package pl.vellero.wdcz.games;
 
@@ -33,6 +35,12 @@
      */
     static final long CHECK_TICKS = 40L;
 
+    /**
+     * Number of consecutive checks a player may be found offline before the held notices are
+     * dropped, which is 60 seconds at CHECK_TICKS and the nominal 20 ticks per second.
+     */
+    static final int OFFLINE_GRACE_CHECKS = 30;
+
     private final WdczPlugin plugin;
 
     private final TrainingMode training;
@@ -49,9 +57,15 @@
 
     /**
      * Per-player count of held notices by kind; an entry is removed when flushed or when the
-     * player is found offline.
+     * player has been found offline for OFFLINE_GRACE_CHECKS checks in a row.
      */
     private final Map<UUID, EnumMap<Kind, Integer>> pending = new HashMap<>();
+
+    /**
+     * Consecutive checks each pending player has been found offline; an entry exists only while
+     * the player is offline and still has an entry in pending.
+     */
+    private final Map<UUID, Integer> offlineChecks = new HashMap<>();
 
     /**
      * The running check timer, or null when none is scheduled; show and tick keep it non-null only
@@ -91,14 +105,31 @@
         return pending.getOrDefault(id, new EnumMap<>(Kind.class));
     }
 
+    /**
+     * Returns how many checks in a row the player has been found offline, or 0 when the player
+     * is online or unknown.
+     */
+    int offlineChecks(UUID id) {
+        return offlineChecks.getOrDefault(id, 0);
+    }
+
     void tick() {
         Iterator<Map.Entry<UUID, EnumMap<Kind, Integer>>> it = pending.entrySet().iterator();
         while (it.hasNext()) {
             var entry = it.next();
-            Player p = Bukkit.getPlayer(entry.getKey());
-            // Removal goes through the iterator because the map is changed while it is being
-            // walked.
-            if (p == null || !p.isOnline()) { it.remove(); continue; }
+            UUID id = entry.getKey();
+            Player p = Bukkit.getPlayer(id);
+            if (p == null || !p.isOnline()) {
+                int missed = offlineChecks.merge(id, 1, Integer::sum);
+                // Removal goes through the iterator because the map is changed while it is being
+                // walked.
+                if (missed >= OFFLINE_GRACE_CHECKS) {
+                    it.remove();
+                    offlineChecks.remove(id);
+                }
+                continue;
+            }
+            offlineChecks.remove(id);
             if (busy(p)) continue;
             it.remove();
             p.sendActionBar(summary(GameMessages.of(p), entry.getValue()));
